Callers that read the geofence notification status on a first run get an error, because no row exists yet. They then have to insert the initial status separately. Reading the status should be able to fall back to inserting and returning a supplied default when nothing is stored.

Today the client has three separate operations: saveInitialStatus inserts a row, upDateNotificationStatus writes the four flags by id, and getGeofenceNotificationStatus emits whatever getAllNotificationStatus returns. Its own comment says that a null DAO result makes RxJava 2 deliver a NullPointerException to onError. So on a fresh install, before the initial row is written, a read fails instead of yielding a usable status. The helper that uses this client calls both saveInitialStatus and getGeofenceNotificationStatus. That suggests each caller has to coordinate "insert if missing, then read" itself, across two Observables.

I want one read that initialises storage on demand. It takes the default model and reads the stored status. If the DAO returns null, it calls insertIntialStatus with the default and emits the default. Otherwise it emits the stored row. I keep getGeofenceNotificationStatus exactly as it is, because existing callers rely on its current behaviour. The new operation sits beside it instead. I considered making the null case in the existing read emit nothing or complete. That would silently change what current subscribers see, and it would still leave the row uninitialised. Doing the check and the insert inside one subscription also avoids two Observables racing to insert.

Error handling follows the file's pattern: catch IllegalStateException, pass it to onError, print the stack trace. Like the other methods, the new one does not call onComplete. One edge case: if the model's id is generated by Room on insert, the emitted default probably still carries the id it was passed with. A caller that later updates by id may want to re-read the status. The class header comment lists the operations, so it has to mention the new one.

Examples: with no stored row, getGeofenceNotificationStatus ends in onError with a NullPointerException. The new read inserts the default and emits it. With a stored row whose isSalesRepNotifiedEntry is true, both reads emit that row, and the new one does not insert anything. A test should pin down both cases, including that the insert happens only when the DAO returns null.

@@ -1,7 +1,8 @@
 /*
  * Gives RxJava access to the geofence notification status kept in the Room database. One method
- * inserts the initial row, one updates the four flag fields of a row by id, and one reads the
- * status back. The class wraps the given context and uses it to get the database instance. Each
+ * inserts the initial row, one updates the four flag fields of a row by id, one reads the
+ * status back, and one reads it while inserting a given default when no row exists yet. The
+ * class wraps the given context and uses it to get the database instance. Each
  * Observable makes its DAO call on subscription, then prints any IllegalStateException and passes
  * it to onError.
  */
@@ -77,4 +78,27 @@
         });
     }
 
+    /**
+     * Reads the stored status; when none exists yet, inserts the given default and emits it
+     * instead of failing with a NullPointerException.
+     */
+    public Observable<GeofenceNotificationStatusModel> getOrCreateGeofenceNotificationStatus(
+            GeofenceNotificationStatusModel defaultStatus) {
+
+        return Observable.create(emitter -> {
+            try {
+                GeofenceNotificationStatusModel status =
+                        ralrazoRoomDatabase.geofenceNotificationDao().getAllNotificationStatus();
+                if (status == null) {
+                    ralrazoRoomDatabase.geofenceNotificationDao().insertIntialStatus(defaultStatus);
+                    status = defaultStatus;
+                }
+                emitter.onNext(status);
+            } catch (IllegalStateException e) {
+                emitter.onError(e);
+                e.printStackTrace();
+            }
+        });
+    }
+
 }
